The code-table updater only ever reports success, and it reports it on a background thread. When the request fails, the reply is empty or the database write throws, nothing is told: the caller waits forever or assumes the table is current. A reply without a market name either stores rows under a null market or crashes the worker thread.

Callers should be able to learn that an update for a market failed. Success should be reported on the UI thread, since the owner is an Activity. Rows should be stored under the requested market when the reply names none. Existing callers must keep working unchanged.

The helper sends a code table request for one market, given by `flag`, and hands the reply to the inner `CodeTableNetManager`. On a non-empty reply, `onReturn` starts a new thread. That thread writes the rows with `MyDBDao.updateCodeName(codeTableResponse.getMarket(), codeNames)` and then calls `callback.onCallback(flag)` on that same thread. Every other outcome ends in silence. A null `robject` returns. A null or empty code list returns. `onError` has an empty body. The class comment and the inline comment both say this plainly, so it is intended, but it leaves a caller no way to tell "still loading" from "never going to arrive".

The threading is a second problem. The helper takes an `Activity` as context, so the only callers it expects are screens. Any callback that touches a view from the worker thread fails on Android. Each caller would have to hop back to the main thread on its own, and the helper already holds the `Activity` that can do it with `runOnUiThread`. Posting success through that call keeps the hop in one place. Today's callers pass `null` as the callback, so this changes nothing for them.

The third problem is the market name used for storage. The rows go under `codeTableResponse.getMarket()`. If the response object is null, calling `getMarket()` throws a NullPointerException inside the bare `Runnable`. That kills the thread and probably the process. If the market field is null, the table is written under a null key while the callback still reports `flag`. I will store under the response's market when it is present and fall back to `flag` otherwise. The reply's own naming still wins, and the request's market is the only sensible default. I am assuming `getMarket()` returns a String. It is concatenated into the log line and passed where a market name is expected, so that is probably right, but it still has to be checked.

For failures I considered adding a method to `ICallback`. That interface lives elsewhere and other code probably implements it, so changing it would break those classes. Instead I add a small nested listener interface with one method that receives the flag and the `ErrorInfo`, plus a setter. Its absence is the default. The three-argument constructor the start screens use stays exactly as it is, and a caller who wants failure news opts in. `ErrorInfo` is passed through untouched from `onError`. For the null-reply, empty-list and database-exception cases there is no network error to pass, so the listener gets null, and the interface comment says so.

Treating an empty code list as a failure needs some thought. The request always sends a `DataVersionInfo` with version 0, size 0 and last time 0L. The server therefore has no basis to answer "unchanged" and should always send the full table. An empty list then means nothing was stored, and the caller should hear about it rather than assume the table is fresh.

The database write is wrapped to catch RuntimeException only. I cannot rely on `updateCodeName` declaring any checked exception. I do not want to swallow Errors. An uncaught exception would kill the worker thread silently, which is what I am fixing. On a catch I log with `Log.e` under the existing "Market" tag and report failure with a null `ErrorInfo`. Success is reported only after the write returns normally, so the callback still means "the rows are in the database".

Both notifications go through small private helpers on the outer class. Each one returns early when its target is null, so no Runnable is posted for nobody. The failure helper copies the listener reference into a final local before posting. A later `setOnFailureListener(null)` then cannot cause a null dereference on the main thread. `onError` probably already runs on the main thread, but `runOnUiThread` runs the action at once in that case, so the order of events there does not change.

Two examples show the difference. Take flag "SZ" and a reply whose response names no market but carries codes. Today the log reads "Market------------null", the rows are stored under null, and the callback gets "SZ" on the worker thread. With the change, the log reads "Market------------SZ", the rows are stored under "SZ", and the callback gets "SZ" on the main thread. Now take flag "SH" and a network failure. Today `onError` does nothing. With the change, a registered listener receives "SH" and the `ErrorInfo` on the main thread. With no listener, which is the situation of every current caller, nothing happens, exactly as before.

Both comments that describe the old behaviour become false and must be rewritten. The class header says only that the callback is notified, and the inline comments say empty results end silently and that the callback runs on the background thread. I will reword them to describe the main-thread delivery, the failure listener and the market fallback.

Tests should pin down several things. A null reply, an empty code list, a network error and a throwing database write each reach the listener once with the original flag. Success and failure are never both reported for one request. Success is delivered on the main looper. A response without a market stores under the flag. The existing calls in both start screens and the chart test need no change: they construct with a null callback, call `updateData`, and still write the table.

@@ -1,7 +1,9 @@
 /*
  * Downloads the code table for the market given by flag and stores it in the database. Then it
- * notifies the callback, passing that flag. updateData sends the request, and CodeTableNetManager
- * receives the reply and does the database write on a new thread.
+ * notifies the callback on the UI thread, passing that flag. If the download fails, returns no
+ * codes or the database write throws, an optional failure listener is told instead, also on the
+ * UI thread. updateData sends the request, and CodeTableNetManager receives the reply and does
+ * the database write on a new thread.
  */
 package com.galrirex.chart.data;
 
@@ -26,11 +28,49 @@
 	private Activity context;
 	private ICallback callback;
 	private String flag;
+	private OnFailureListener failureListener;
+	
+	/**
+	 * Told on the UI thread when the code table for flag could not be stored. errorInfo is the
+	 * network error, or null when the reply was empty or the database write failed.
+	 */
+	public interface OnFailureListener{
+		void onFailure(String flag, ErrorInfo errorInfo);
+	}
 	
 	public CodeNameHelper(Activity context,ICallback callback,String flag){
 		this.context = context;
 		this.callback = callback;
 		this.flag = flag;
+	}
+	
+	public void setOnFailureListener(OnFailureListener failureListener){
+		this.failureListener = failureListener;
+	}
+	
+	private void notifySuccess(){
+		if(null == callback){
+			return;
+		}
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				callback.onCallback(flag);
+			}
+		});
+	}
+	
+	private void notifyFailure(final ErrorInfo errorInfo){
+		if(null == failureListener){
+			return;
+		}
+		final OnFailureListener listener = failureListener;
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				listener.onFailure(flag, errorInfo);
+			}
+		});
 	}
 	
 	public void updateData(){
@@ -55,36 +95,45 @@
 
 		@Override
 		public void onReturn(AbstractRObject robject) {
-			// A null result or an empty code list ends silently, with no database write and no
-			// callback.
+			// A null result or an empty code list stores nothing and is reported as a failure
+			// without error info.
 			if(null == robject){
+				notifyFailure(null);
 				return;
 			}
 			final CodeTableResponse codeTableResponse = ((CodeTableRObject)robject).getCodeTableResponse();
 			final List<CodeName> codeNames = ((CodeTableRObject)robject).getCodeNames();
 			if(null == codeNames || codeNames.size() == 0){
+				notifyFailure(null);
 				return;
 			}
 			
-			// The database write runs on a new thread, so the callback also runs on that
-			// background thread. The rows are stored under the market named in the response, while
-			// the callback receives the original flag.
+			// The database write runs on a new thread; the result is posted back to the UI thread
+			// once it finishes. The rows are stored under the market named in the response, or
+			// under flag when the response names none, while the callback receives the original flag.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					Log.i("Market","Market------------" + codeTableResponse.getMarket());
-					MyDBDao.updateCodeName(codeTableResponse.getMarket(), codeNames);
-					
-					if(null != callback){
-						callback.onCallback(flag);
+					String market = flag;
+					if(null != codeTableResponse && null != codeTableResponse.getMarket()){
+						market = codeTableResponse.getMarket();
 					}
+					Log.i("Market","Market------------" + market);
+					try{
+						MyDBDao.updateCodeName(market, codeNames);
+					}catch(RuntimeException e){
+						Log.e("Market","updateCodeName failed for " + market, e);
+						notifyFailure(null);
+						return;
+					}
+					notifySuccess();
 				}
 			}).start();
 		}
 
 		@Override
 		public void onError(ErrorInfo errorInfo) {
-			
+			notifyFailure(errorInfo);
 		}
 	}
 }
